The function that registers the cabinet tab's destinations also carries the profile screen's low-level Compose plumbing inline: the remembered back callback and the whole node set-up for the column. What the screen actually shows is buried in it. The same registration also walks a deep link list that is always empty, and calls its destination builder a nav host. Make the profile destination readable, so that screen content, back handling and layout set-up can each be followed and changed separately. Nothing should change for users or callers: same back behaviour, layout, transitions and routes.

The profile destination's composable body does two kinds of work at once. It says what the screen is, and it spells out by hand the Compose runtime steps behind that. Back handling alone takes a replace group, a changed check, a remembered value and a lambda before BackHandler is reached. The column then takes some thirty lines before its first child. Anyone who wants to touch the screen has to read past all of this, and a slip in the order of the composer calls there is easy to make and hard to spot.

The registration after the body has a smaller form of the same problem. list0 is assigned CollectionsKt.emptyList(), nothing between that line and the loop adds to it, and the loop then calls deepLink for each element. With zero elements the body never runs. The builder is also called navHostImpl0 although its type is ComposeNavigatorDestinationBuilder, so the name points the reader at the wrong concept.

I want the body to read in the order of the screen: handle back, find the activity, open the column, draw the children, close the column. The two blocks that are pure plumbing become private static helpers of this class, switchToMainOnBack and startColumn. Each has a clear job, few inputs and no result to hand back, which makes them good candidates for separation.

I considered moving the whole composable body into a class of its own. That would relocate far more code, including the trace calls and the activity lookup, without making the plumbing any easier to read; the long block would only live elsewhere. I also considered a column helper that takes its content as a lambda and closes the node itself. It is the neater shape in ordinary code, but here it would add another function object on every pass and wrap the children in a further layer for no gain. A plain opening call with a matching endNode stays closest to what runs today.

The thing I must not disturb is the order of composer calls. Compose matches remembered values and nodes by their position in the call sequence, not by which Java method makes the call. A static helper that receives the same $composer and makes the same calls in the same order therefore produces the same groups. That is why the key -959322616 stays with the back callback, and why I open no additional group around either helper.

For the back callback, take a first composition with some controller A. The remembered value is the empty marker, so the condition holds, a lambda capturing A is built and stored, and BackHandler receives it. On a recomposition with A again, changed returns false and the stored lambda is reused. If the controller becomes B, changed returns true and a new lambda capturing B replaces the old one. The present lines and the helper give the same answer in all three cases, because the condition is the same.

The present code copies tabsNavController into tabsNavController0 before capturing it. In the helper the controller is a parameter that is never reassigned, so the lambda can capture it directly and the copy has no purpose. The lambda still calls NavGraphKt2.navigateToTab with BottomNavigationItem.MAIN and returns Unit.INSTANCE.

For the column, the helper takes the modifier as a parameter, and the body passes modifierCompanion, the same object that reaches materializeModifier now. The body goes on using modifierCompanion for the fragment's size, so that local stays where it is. The measure policy still uses the top arrangement and start alignment, and the updates still go out in the same order: measure policy, composition locals, key hash, modifier.

The key hash check deserves the same care. Suppose the composite key hash is 42. When the node is being inserted, 42 is remembered and applied. On a later pass with 42 still remembered and no insertion, areEqual returns true and nothing is written. If the remembered value were 41, the write would happen again. I carry the condition over unchanged, including the isInserting test through getInserting on the composer returned by Updater_constructor_impl, so each of these cases comes out as before.

The one real hazard of the split is pairing. startReusableNode now runs inside the helper while endNode stays in the body, so the two ends no longer sit in the same method. I accept that, but it has to be written down: the helper's comment says the caller must close the column with endNode, and the comment beside endNode names startColumn as its partner. The early return for a context without an activity is probably taken before the column opens, since the activity is looked up right after back handling; the order has to stay that way, or that path would leave a node open.

On the registration side, dropping the empty list and its loop removes zero calls to deepLink, because there were zero to begin with. The builder gets the name profileDestination and keeps the same arguments, the same four transitions, the null size transform and the same position in the graph. With the list gone, the imports of List and CollectionsKt should have no remaining use, so they go as well; a compile confirms that at once. Should the profile screen ever need a deep link, a direct deepLink call on the builder says so more plainly than a list waiting to be filled.

Nothing outside needs to follow. Both helpers are private, and the anonymous Function4 can call private static methods of its enclosing class. The signature of cabinetTabGraph is not involved, and NavGraphKt2, which calls CabinetTabGraph.navigateToCabinet(controller, navOptions), keeps compiling and lands on the same route.

I am leaving one oddity alone on purpose. The body creates a ProfileFragment through newInstance and passes only its class to AndroidFragment. That looks wasteful, but removing the call depends on what newInstance does, and I want this work to be free of behaviour questions. It can be judged by itself later.

A test should pin behaviour, not structure. A Compose test hosted in an AppCompatActivity can open the profile destination, check that the title sits above the fragment, press back and expect the MAIN tab. A second case can recompose the screen with a different controller and check that back goes to the new one, which guards the changed check. A third can force several recompositions and confirm that the composer raises no error about unbalanced groups, which covers the pairing of startColumn with endNode.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,7 +40,6 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.compose.ComposeNavigator;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class CabinetTabGraph {
@@ -83,23 +81,8 @@
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1485745424, $changed, -1, "ua.midanor.b2c.navigation.compose.mainBottomNavigation.cabinetTabGraph.<anonymous>.<anonymous> (CabinetTabGraph.kt:55)");
                 }
-                $composer.startReplaceGroup(-959322616);
-                // The back callback is remembered and rebuilt only when tabsNavController changes,
-                // so recomposition otherwise keeps the same lambda.
-                boolean z = $composer.changed(tabsNavController);
-                androidx.navigation.NavController tabsNavController0 = tabsNavController;
-                Object object0 = $composer.rememberedValue();
-                if(z || object0 == Composer.Companion.getEmpty()) {
-                    object0 = (Function0) () -> {
-                        NavGraphKt2.navigateToTab(tabsNavController0, BottomNavigationItem.MAIN);
-                        return Unit.INSTANCE;
-                    };
-                    $composer.updateRememberedValue(object0);
-                }
-                $composer.endReplaceGroup();
-                // Back presses on this screen run the remembered callback and switch to the MAIN
-                // bottom tab.
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, ((Function0)object0), $composer, 0, 1);
+                // Back presses on this screen switch to the MAIN bottom tab.
+                switchToMainOnBack(tabsNavController, $composer);
                 Object object1 = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // The context must be an AppCompatActivity because the top bar actions receive it;
                 // any other context yields null here.
@@ -117,37 +100,8 @@
                 State state0 = androidx.compose.runtime.SnapshotStateKt.collectAsState(notificationButtonFlow, null, $composer, 0, 1);
                 AnalyticsTracker2 analyticsTracker0 = cabinetRouter;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // The column stacks its children from the top, aligned to the start edge.
-                MeasurePolicy measurePolicy0 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                androidx.compose.runtime.CompositionLocalMap composerOptions0 = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier0 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 resultSupplier1 = nodeCompanion.getConstructor();
-                // The steps below build a layout node inline. They check the applier, create the
-                // node on first composition or reuse it afterwards, then set its measure policy,
-                // composition locals, key hash and modifier.
-                if(!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if($composer.getInserting()) {
-                    $composer.createNode(resultSupplier1);
-                }
-                else {
-                    $composer.useNode();
-                }
-                Composer composer0 = ComposeJvm.Updater_constructor_impl($composer);
-                ComposeJvm.Updater_set_impl(composer0, measurePolicy0, nodeCompanion.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(composer0, composerOptions0, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 binaryOperation0 = nodeCompanion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only on insertion or when it
-                // differs from the remembered value, avoiding a write on every recomposition.
-                if(composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), compositeKeyHash)) {
-                    composer0.updateRememberedValue(compositeKeyHash);
-                    composer0.apply(compositeKeyHash, binaryOperation0);
-                }
-                ComposeJvm.Updater_set_impl(composer0, modifier0, nodeCompanion.getSetModifier());
+                // Everything drawn from here to endNode is a child of the column.
+                startColumn(modifierCompanion, $composer);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The title text comes from the localized profile page string.
                 String s = StringResources.stringResource(AppStringResource.NAVIGATION_PAGE_PROFILE, new Object[0], $composer, 6);
@@ -168,7 +122,7 @@
                 ua.midanor.b2c.ui.profile.main.ProfileFragment fragment = ua.midanor.b2c.ui.profile.main.ProfileFragment.Companion.newInstance();
                 androidx.compose.ui.Modifier modifier1 = ComposeJvm.fillMaxSize_default(modifierCompanion, 0.0f, 1, null);
                 AndroidFragmentKt.AndroidFragment(fragment.getClass(), modifier1, null, null, null, $composer, 48, 28);
-                // endNode closes the node opened by startReusableNode, and the two calls must stay
+                // endNode closes the column opened by startColumn, and the two calls must stay
                 // paired.
                 $composer.endNode();
                 if(ComposerKt.isTraceInProgress()) {
@@ -177,21 +131,16 @@
             }
         });
         Map map1 = MapsKt.emptyMap();
-        List list0 = CollectionsKt.emptyList();
         // The destination is built on the ComposeNavigator from the graph's provider and bound to
         // ProfileMainScreenRoute with no argument types.
-        ComposeNavigatorDestinationBuilder navHostImpl0 = new ComposeNavigatorDestinationBuilder(((ComposeNavigator)navGraphBuilder0.getProvider().getNavigator(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ProfileMainScreenRoute.class), map1, (Function4) composableLambda0);
-        // The deep link list is empty, so this loop adds no links.
-        for(Object object3: list0) {
-            navHostImpl0.deepLink(((androidx.navigation.NavDeepLink)object3));
-        }
-        navHostImpl0.setEnterTransition(transformer50);
-        navHostImpl0.setExitTransition(transformer51);
-        navHostImpl0.setPopEnterTransition(transformer52);
-        navHostImpl0.setPopExitTransition(transformer53);
+        ComposeNavigatorDestinationBuilder profileDestination = new ComposeNavigatorDestinationBuilder(((ComposeNavigator)navGraphBuilder0.getProvider().getNavigator(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ProfileMainScreenRoute.class), map1, (Function4) composableLambda0);
+        profileDestination.setEnterTransition(transformer50);
+        profileDestination.setExitTransition(transformer51);
+        profileDestination.setPopEnterTransition(transformer52);
+        profileDestination.setPopExitTransition(transformer53);
         // A null size transform means no size animation.
-        navHostImpl0.setSizeTransform(null);
-        navGraphBuilder0.destination(navHostImpl0);
+        profileDestination.setSizeTransform(null);
+        navGraphBuilder0.destination(profileDestination);
         // The details destination also gets a callback that switches to the MAIN tab.
         CabinetDetailsGraph.cabinetDetailsDestination(navGraphBuilder0, cabinetRouter, () -> {
             NavGraphKt2.navigateToTab(tabsNavController, BottomNavigationItem.MAIN);
@@ -211,6 +160,61 @@
     }
 
     /**
+     * Sends back presses to the MAIN bottom tab. The callback is remembered and rebuilt only when
+     * tabsNavController changes, so recomposition otherwise keeps the same lambda.
+     */
+    private static void switchToMainOnBack(androidx.navigation.NavController tabsNavController, Composer $composer) {
+        $composer.startReplaceGroup(-959322616);
+        boolean controllerChanged = $composer.changed(tabsNavController);
+        Object callback = $composer.rememberedValue();
+        if(controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> {
+                NavGraphKt2.navigateToTab(tabsNavController, BottomNavigationItem.MAIN);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceGroup();
+        androidx.activity.compose.BackHandlerKt.BackHandler(false, ((Function0)callback), $composer, 0, 1);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned to the start edge. Whatever
+     * is drawn next becomes a child of it, and the caller must close the column with endNode.
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, Composer $composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        // The steps below check the applier, create the node on first composition or reuse it
+        // afterwards, then set its measure policy, composition locals, key hash and modifier.
+        if(!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        }
+        else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, compositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered value, avoiding a write on every recomposition.
+        if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Like the three functions below, ignores the transition scope and returns the no-op
      * transition.
      */
